The idea grid's tap handler is hard to follow. It casts the same listener to IdeaItemListener four times in a row, and it repeats the same menu-adding call once per entry. It also hides the null-listener failure at the bottom, after the main path has already returned. The square cell size is likewise divided in two separate places.

Please tidy the adapter so each of these is worked out once and the menu flow reads top to bottom. The behaviour must stay the same: same menu entries in the same order, same position handed on (including -1), same cell size, and the same exceptions.

Today the click handler inside IdeasHolder reads the adapter position first. It then checks the captured listener for null. In the non-null branch it writes `(IdeaItemListener) clickListener` four times: once to reach the fragment's activity for the PopupMenu, twice to reach the fragment for the two getString calls, and once more to build the SaveMenuItemListener. The null case sits after an early `return` as a bare `throw null`. It also copies the captured `ideasListener` into a local `clickListener` that adds nothing. A reader has to check that all four casts target the same object and type, and has to notice that the final line is the failure path, not a fall-through.

The two menu entries, watch and save, are added by two almost identical lines that differ only in the string resource. That order matters, because the SaveMenuItemListener receives both entries and probably acts on which one was chosen. So the order should live in one place that states it. A small constant array holding R.string.watch and R.string.save, walked in a loop, keeps the order explicit and removes the repeated call. The holder is a non-static inner class, so it cannot declare a static field itself. The array therefore belongs on IdeasAdapter, where the inner class can read it.

I move the body of onClick into a private method on the holder, showMenu, that takes the anchor view and the listener. onClick becomes a one-line delegation. The method reads top to bottom: read the position, reject a null listener, cast once into a local IdeaItemListener, build and show the menu. I keep the null check explicit and keep `throw null` as the way it fails, so the exception type stays NullPointerException. A bare cast of null followed by a dereference would also throw NullPointerException, but the explicit guard says the intent and fails before any PopupMenu is constructed, as the present code does.

The cast stays at tap time. Casting once inside the constructor and capturing the typed value in the closure would be tidier still. But it would move a ClassCastException for a foreign IdeasListener from the moment of the tap to the moment the holder is created in onCreateViewHolder. That is an observable difference, so I avoid it. The constructor keeps taking `final IdeasListener ideasListener`, and each holder still uses the listener it was built with, not the adapter's mutable public `listener` field read later. The existing doc comment on the constructor about the captured listener stays true.

The position is still read with getAdapterPosition() at the start of the method, before the null check, as now. The call has no side effects, so the order relative to the check does not change anything observable. I keep it first so that the comment about moves and -1 sits next to the read it describes. A holder that has lost its adapter position still hands -1 to SaveMenuItemListener unchanged; nothing clamps or filters it.

In onCreateViewHolder the computed `width` is only ever used halved, and the halving is written twice in the LayoutParams call. I fold the division into the computation, naming the value `side`, and pass it for both dimensions. Integer division of the same numerator by 2 gives the same truncated result whether done once or twice, so even an odd or negative difference yields identical sizes. The existing comment already describes the side as half of what remains, and its worked figures still hold. With r.z0 returning 1080 and r.L returning 42, today's code computes width = 1080 - 126 = 954 and then 954 / 2 = 477 for each dimension. The new code computes side = 954 / 2 = 477 and uses it twice. For an odd remainder such as 955, both versions give 477.

For the click path, take a holder at adapter position 3 whose listener is an IdeaItemListener. Today the menu is created on `fragment.activity`, gets the watch string and then the save string, and the click listener is `new SaveMenuItemListener(listener, 3)`. After the change the loop adds the same two strings in array order, watch then save, and the click listener is built with the same listener object and 3. With a null listener, today the code reads the position, skips the branch and throws NullPointerException. After the change it reads the position, hits the guard and throws the same exception, with no menu created. With a listener of some other IdeasListener type, both versions throw ClassCastException at tap time, before any PopupMenu exists. The present code fails on the first cast inside the PopupMenu constructor arguments. The new code fails on the single cast, which comes before the constructor.

The class header comment says the click handler casts the listener and builds the menu from the fragment's watch and save strings. That stays accurate, but I sharpen it to say the cast happens once per tap, so it matches the new method. The inline comments about position and the null path move into showMenu's doc comment and the guard, reworded so they describe the new layout rather than a branch that no longer exists. No public name changes. IdeasAdapter, IdeasListener, IdeasHolder, the `image`, `items`, `activity` and `listener` fields and the constructor signature stay. IdeasGridFragment probably constructs the adapter the same way afterwards, passing a new IdeaItemListener.

I leave onBindViewHolder alone. It fetches one item and sets one bitmap, with no duplication to remove, and touching it would only churn the file. I also keep the literal 14 in the size calculation rather than naming it. I do not know what unit r.L works in, and a name would claim more than the code shows.

A test should pin down four things. The first is the menu order, with the first item titled by R.string.watch and the second by R.string.save. The second is that the SaveMenuItemListener receives the holder's current adapter position, including -1 after the holder is detached. The third is that a null listener produces NullPointerException on tap. The fourth is that the cell's LayoutParams width and height both equal half of r.z0 minus three times r.L(activity, 14), using an odd remainder to confirm the truncation matches.

@@ -1,7 +1,7 @@
 /*
  * Shows idea images as square cells in two columns and opens a popup menu when one is tapped. Each
- * holder's click handler casts the listener to IdeaItemListener and builds a menu from its
- * fragment's watch and save strings. It then hands the holder's current position to a
+ * tap casts the holder's listener to IdeaItemListener once and builds a menu from its fragment's
+ * watch and save strings, in that order. It then hands the holder's current position to a
  * SaveMenuItemListener that handles the choice.
  */
 package app.adapter;
@@ -30,6 +30,9 @@
     public IdeasListener listener;
     public List<Item> items;
 
+    // Titles of the popup menu entries, in the order they are added.
+    private static final int[] MENU_TITLES = {R.string.watch, R.string.save};
+
     public interface IdeasListener {}
 
     public IdeasAdapter(List<Item> list, Activity activity, IdeasListener listener) {
@@ -43,8 +46,8 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_ideas, viewGroup, false);
         // The cell side is half of what remains after subtracting three times r.L(activity, 14)
         // from r.z0(activity): for results of 1080 and 42 that is (1080 - 126) / 2 = 477.
-        int width = r.z0(this.activity) - (r.L(this.activity, 14) * 3);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
+        int side = (r.z0(this.activity) - (r.L(this.activity, 14) * 3)) / 2;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         return new IdeasHolder(view, this.listener);
     }
 
@@ -74,24 +77,29 @@
             this.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IdeasListener clickListener = ideasListener;
-                    // Read at tap time, so it follows moves. It is -1 when the holder no longer
-                    // has an adapter position, and that value is passed on unchanged.
-                    int position = IdeasHolder.this.getAdapterPosition();
-                    if (clickListener != null) {
-                        PopupMenu popupMenu = new PopupMenu(((IdeaItemListener) clickListener).fragment.activity, view);
-                        popupMenu.getMenu().add(((IdeaItemListener) clickListener).fragment.getString(R.string.watch));
-                        popupMenu.getMenu().add(((IdeaItemListener) clickListener).fragment.getString(R.string.save));
-                        // The menu items are added in order, watch then save, and the
-                        // SaveMenuItemListener receives the listener and the position read above.
-                        popupMenu.setOnMenuItemClickListener(new SaveMenuItemListener((IdeaItemListener) clickListener, position));
-                        popupMenu.show();
-                        return;
-                    }
-                    // Reached only with a null listener, and it throws NullPointerException.
-                    throw null;
+                    showMenu(view, ideasListener);
                 }
             });
         }
+
+        /**
+         * Opens the watch and save menu anchored on the tapped view. The position is read at tap
+         * time, so it follows moves. It is -1 when the holder no longer has an adapter position,
+         * and that value is passed on unchanged to the SaveMenuItemListener.
+         */
+        private void showMenu(View anchor, IdeasListener ideasListener) {
+            int position = getAdapterPosition();
+            if (ideasListener == null) {
+                // A null listener throws NullPointerException before any menu is built.
+                throw null;
+            }
+            IdeaItemListener itemListener = (IdeaItemListener) ideasListener;
+            PopupMenu popupMenu = new PopupMenu(itemListener.fragment.activity, anchor);
+            for (int titleRes : MENU_TITLES) {
+                popupMenu.getMenu().add(itemListener.fragment.getString(titleRes));
+            }
+            popupMenu.setOnMenuItemClickListener(new SaveMenuItemListener(itemListener, position));
+            popupMenu.show();
+        }
     }
 }
